When a legacy message names the same recipient more than once, for example in two different recipient tags, the transformed event carries that recipient once per mention. Code that builds a message transformer has no way to ask for anything else, so any cleaning up is left to whatever reads the event.

Let whoever creates the transformer choose that repeated recipients are passed on only once, in the order they first appear. Values count as repeated only when they are exactly equal. A transformer created the way it is today must keep passing on every mention.

The recipient step collects values into one list by calling extractRecipientList on the lower-cased tag table, and it then uses that list as it stands. The comment below the call says so plainly: recipients keep extraction order, and duplicates are kept. Since the class gathers several recipient tags into one list, a person named in two of them, or twice in one, ends up in the list twice. Nothing between the gathering and the isEmpty check looks for repeats.

That is a defensible default, because the transformer reports what the message said. It is awkward for anyone who wants a list of distinct people, though. Once the tags are merged, a reader of the event probably cannot tell an accidental repeat from a deliberate one, and would have to repeat the same clean-up itself. This step is the natural place to offer the choice, as it is where the merged list first exists in full.

I want this to be a choice and not a new rule. The inbound APXML service builds its transformer with the no-argument constructor, and the events it gets today must not change. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. The value goes into a final field, so a transformer behaves the same way for its whole life and nobody can switch it between two messages. A setter would allow exactly that, and an extra parameter on transform would push the decision onto every call when it is really a property of how the transformer is set up.

The other candidate place is extractRecipientList itself. It is public and appends to a list the caller hands in, so removing repeats there raises the question of what to do with entries the caller had already put in the list. I leave that helper as it is and work on the local list after it returns. The constructor comment says that direct calls to the helper are unaffected, so nobody expects the option to reach further than it does.

For the removal I pass the list through a LinkedHashSet and back into an ArrayList. The set keeps insertion order and ignores a value it already holds, so the first mention decides the position. A plain HashSet would lose the order, which the existing comment promises. Only LinkedHashSet needs a new import, as ArrayList is already used in this class.

Take a message whose tags yield jsmith, oncall, jsmith. At present the list that reaches the isEmpty check has all three entries. With the option off it still has all three; with it on it has jsmith, oncall. Now take jsmith, JSmith. Both settings leave two entries, because the comparison is exact. The tag keys are lower-cased here, but that says nothing about whether recipient names ignore case, and silently dropping a different person would be worse than keeping a near repeat. For the same reason I do not trim values before comparing them.

An empty list stays empty after passing through the set, so the isEmpty test gives the same answer under either setting. A non-empty list can never become empty, since at least the first mention survives. Two empty-string recipients would collapse to one under the option, which fits the exact-equality rule; whether blanks belong in the list at all is a separate matter that I leave alone. The comment about duplicates being kept is no longer true in every case, so it has to mention the option, and the description at the top of the source should mention it too.

Tests should pin the default first: a transformer from the no-argument constructor keeps jsmith, oncall, jsmith as three entries in that order. With the option on, the same input gives jsmith, oncall, both when the repeat sits inside one tag and when it comes from two. A third case should show that names differing only in case both survive, and a fourth that a message without recipients gives the same result under both settings.

@@ -5,7 +5,8 @@
  * the event name those steps file their values under. Public helpers split delimited tag values
  * into lists, gather recipient tags, pick out special tags and strip special keys from a tag
  * table. Tag names and message kinds come from STRINGS and ELEMENT_NAME_RECIPIENTS, both filled
- * through decode in the static initializer.
+ * through decode in the static initializer. A recipient named more than once is passed on each time
+ * unless the transformer is created with the option to drop duplicate recipients.
  */
 package com.mitebex.apex.component.hub;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +33,32 @@
     extends AlarmPointObject
     implements APXMLConstantsInterface
 {
+
+    /**
+     * True if a recipient named more than once in a message is passed on only once
+     */
+    private final boolean dropDuplicateRecipients;
+
+    /**
+     * Creates a transformer that passes on every recipient value, including repeated ones
+     */
+    public MessageTransformer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer with a choice of how repeated recipients are handled. The choice
+     * applies to the events built by transform; extractRecipientList always appends every value.
+     *
+     * @param dropDuplicateRecipients
+     *            true to pass on only the first of several equal recipient values, false to pass
+     *            on all of them. Values are compared exactly, so case and spaces matter.
+     */
+    public MessageTransformer(boolean dropDuplicateRecipients)
+    {
+        this.dropDuplicateRecipients = dropDuplicateRecipients;
+    }
 
     /**
      * Used to transform a legacy event message into an APXMLData object
@@ -325,7 +353,14 @@
 
         extractRecipientList(lowerCaseTags, recipientList);
 
-        // Recipients keep extraction order, and duplicates are kept.
+        if (dropDuplicateRecipients)
+        {
+            // The linked set keeps the first mention of each value in its place.
+            recipientList = new ArrayList<String>(new LinkedHashSet<String>(recipientList));
+        }
+
+        // Recipients keep extraction order, and duplicates are kept unless the option above
+        // dropped them.
         if (recipientList.isEmpty() == false)
         {
             // Only add list variable if it is not empty.
